The sign-up form can only be submitted by tapping the create-account button. Pressing the keyboard's done key on the last field does nothing useful; it probably just closes the keyboard, and the user then has to find the button. Pressing done, or enter on a hardware keyboard, on the last field of the form should submit it exactly like the button. That means the same password check, the same progress indicator, and account creation followed by sign-in. The keyboard should also close so it does not cover the progress indicator.

Today the whole sign-up flow lives inside the txv_create_account branch of onClick. That branch compares passwordEditText with confirmEditText and shows the "Password not match." toast when they differ. Otherwise it shows the HUD and calls ApiManager.createAccount with an anonymous listener. On string success, that listener chains into signIn with the activity itself as the listener. onCreate wires only two click listeners, on txv_create_account and txv_dismiss. Nothing reacts to the text fields' editor actions, so the keyboard is not a way to submit the form.

To hook a second trigger into the flow, the flow has to be reachable from somewhere other than a View click. I see two options. One is to have the editor listener call performClick on the create button, or call onClick with that view. That avoids moving code, but it routes a keyboard action through the click path. It also ties the keyboard behaviour to the button's id and to whatever else the click path may gain later. The cleaner route is to lift the body of that case into a private createAccount method. Both onClick and the editor action then call it. The method keeps the body as it is: same mismatch check, same early return, same toast text, same HUD, same nested listener with its chained signIn call. The case in onClick shrinks to a call and a break.

I also move the comments about the equality-only check and the JSON callback doing nothing along with the code, because they still describe it. I add a short javadoc on the new method saying both triggers share it. I extend the file's header comment with one sentence naming the second way in. The rest of that header, the two chained listeners and the HUD surviving both calls, stays true.

Which field counts as "last" is a question for the layout, which I am not changing. The form has four fields: email, password, confirm password and display name. I don't know for sure which of the last two the layout puts at the bottom. So I attach the same listener to both confirmEditText and displayEditText. It reacts only to IME_ACTION_DONE, IME_ACTION_GO, or a key-down enter event. If the layout gives the earlier of the two actionNext, its soft key arrives as IME_ACTION_NEXT with a null event. The listener returns false, and the platform moves focus as usual. Only the field that actually offers done or go submits. The one oddity is a hardware enter pressed while focus is on the earlier of the two fields, which would also submit. That seems acceptable, since enter on a form field commonly means submit.

For hardware keys the platform delivers both a down and an up event through onEditorAction. I accept only ACTION_DOWN, so one press starts one request rather than two. For every event I don't handle, returning false leaves the default behaviour in place.

When the listener does handle the action, it first hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow using the field's window token. Then it calls createAccount and returns true to consume the event. Hiding first matters: otherwise the keyboard sits over the HUD, and over the mismatch toast on failure. getSystemService can formally return null, so I check before use rather than risk a crash in a rare configuration. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes already on the classpath.

Two examples. Suppose the user types "secret1" in both password fields, with the display name field last and set to done. Today, pressing done there probably just dismisses the keyboard, and nothing is sent until the button is tapped. With the new lines, the keyboard closes, the equality check passes, the HUD appears, and createAccount is sent with the email and "secret1". On success, signIn follows and MainActivity opens, exactly as a button tap would do. Now suppose the passwords are "abc" and "abd" and the user presses done. Today nothing visible happens. Afterwards the keyboard closes, the "Password not match." toast appears, and no request goes out, because createAccount returns before showHud.

Nothing a caller relies on changes. The activity is still launched by LoginActivity with a plain Intent, and the test harness still reaches it through the create-account tap on the login screen. The class keeps its interfaces, its public callbacks, and its handling of REMEMBER and the HUD. The new method is private. Button taps behave exactly as before because they run the same body.

I deliberately leave the empty-password case alone. The existing comment documents that only equality is checked, and tightening that is a separate decision about validation. The display name is still not sent anywhere, since createAccount takes only email and password. Adding it would mean changing what the server receives, which is outside this task.

A test can build on the existing helper that opens this screen from the login screen. Fill both password fields with different values and call onEditorAction on the confirm field with IME_ACTION_DONE. The mismatch toast should be shown, and the listener should report the action as handled. Sending IME_ACTION_NEXT with a null event should report unhandled and leave the form untouched. A third case with matching passwords can check that the HUD is shown, the same observable state the button path produces.

@@ -3,14 +3,19 @@
  * ApiManager, then signs in with the same credentials and opens MainActivity. Two listeners are
  * chained: an anonymous one handles the create-account reply and starts sign-in, and the activity
  * itself receives the sign-in reply. The HUD shown on the create tap stays up across both calls
- * and is dismissed by whichever callback ends the flow.
+ * and is dismissed by whichever callback ends the flow. The flow starts either from the create
+ * button or from the keyboard's done action on the confirm-password or display-name field.
  */
 package com.mimenia.procharts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,40 +46,34 @@
 
         findViewById(R.id.txv_create_account).setOnClickListener(this);
         findViewById(R.id.txv_dismiss).setOnClickListener(this);
+
+        // Pressing done (or enter) on the last field submits the form like the create button.
+        // Other actions such as next return false so focus keeps moving as the layout defines.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                createAccount();
+                return true;
+            }
+        };
+        confirmEditText.setOnEditorActionListener(submitOnDone);
+        displayEditText.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txv_create_account:
-                // Only equality is checked here, so an empty password with an empty confirmation
-                // still goes on to the server.
-                if (!passwordEditText.getText().toString().equals(confirmEditText.getText().toString())) {
-                    Toast.makeText(this, "Password not match.", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                UIManager.getInstance().showHud(this);
-                // The create step continues to sign-in only through its string success callback;
-                // its JSON success callback does nothing.
-                ApiManager.getInstance(this).createAccount(emailEditText.getText().toString(), passwordEditText.getText().toString(), new ApiListener() {
-                    @Override
-                    public void successCallback(String message) {
-                        // account created, sign in with the same credentials
-                        ApiManager.getInstance(CreateAccountActivity.this).signIn(emailEditText.getText().toString(), passwordEditText.getText().toString(), CreateAccountActivity.this);
-                    }
-
-                    @Override
-                    public void successCallback(JSONObject message) {
-
-                    }
-
-                    @Override
-                    public void errorCallback(String message) {
-                        UIManager.getInstance().dismissHud();
-                        Toast.makeText(CreateAccountActivity.this, message, Toast.LENGTH_LONG).show();
-                    }
-                });
+                createAccount();
                 break;
             case R.id.txv_dismiss:
                 finish();
@@ -107,4 +106,39 @@
         UIManager.getInstance().dismissHud();
         Toast.makeText(CreateAccountActivity.this, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Checks that the two password fields match, then creates the account and chains into
+     * sign-in. Shared by the create button and the keyboard's done action so both behave the same.
+     */
+    private void createAccount() {
+        // Only equality is checked here, so an empty password with an empty confirmation
+        // still goes on to the server.
+        if (!passwordEditText.getText().toString().equals(confirmEditText.getText().toString())) {
+            Toast.makeText(this, "Password not match.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        UIManager.getInstance().showHud(this);
+        // The create step continues to sign-in only through its string success callback;
+        // its JSON success callback does nothing.
+        ApiManager.getInstance(this).createAccount(emailEditText.getText().toString(), passwordEditText.getText().toString(), new ApiListener() {
+            @Override
+            public void successCallback(String message) {
+                // account created, sign in with the same credentials
+                ApiManager.getInstance(CreateAccountActivity.this).signIn(emailEditText.getText().toString(), passwordEditText.getText().toString(), CreateAccountActivity.this);
+            }
+
+            @Override
+            public void successCallback(JSONObject message) {
+
+            }
+
+            @Override
+            public void errorCallback(String message) {
+                UIManager.getInstance().dismissHud();
+                Toast.makeText(CreateAccountActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
